A cached item View keeps the size it got on its first request. If the RecyclerView later changes width, padding or orientation, or had no size yet at that first request, getView keeps returning a View with stale dimensions, so it draws too narrow, too wide or not at all. Every call should return a View that fits the RecyclerView as it is now, laid out at the origin, and a cached View that has requested a layout in the meantime should get it. Cached Views must still not be bound again, and repeated calls with nothing changed should stay cheap.

Measuring and laying out happen only on the path that has just built a View. The result goes into viewCache under the item's id, and the class comment says outright that a hit returns the stored View without binding or measuring it again. Skipping the bind is the point of the cache. Skipping the measure is a different matter, because the size depends on things the key does not carry: the parent's width and height, its four paddings, and the orientation reported by layoutDirection.

Take a vertical parent 1080 px wide with 16 px padding on each side and an item whose width is MATCH_PARENT. The first call measures the item with EXACTLY 1048, lays it out at that width and stores it. If the same parent then becomes 1920 px wide, the present code hands back the stored View, still 1048 px wide. With measuring done on every call, the second request produces EXACTLY 1888 and the View is laid out again at that width.

The second input is worse. If getView runs before the parent has been laid out, parent.getWidth() is 0, and getChildMeasureSpec clamps 0 minus 32 to 0, so the item gets EXACTLY 0. Today that zero-width View is what every later hit returns, however wide the parent becomes. Once each call measures, the next request at 1080 px gives EXACTLY 1048 and the View recovers by itself.

One way out is to add the size to the cache key, or to drop cached Views when the parent changes. Both would bind the item again for a change that has nothing to do with its data, and a composite key would also keep a stale View around for every size ever seen. Another is to remember the specs used for each View and compare them on a hit. That is a second record to keep in step with viewCache, which is a public field.

View already holds that record. View.measure() remembers its last specs and skips onMeasure when they are the same and no layout has been requested, and layout() with unchanged bounds and nothing pending does no real work. So I can measure and lay out unconditionally, after the lookup and the optional build, and let the View decide whether there is anything to do. What a hit costs extra is an orientation lookup, two child specs and those two calls. I assume getOrientation is a cheap lookup; that is worth checking if getView is called while drawing.

Since the code now serves both paths, it belongs in a private helper. The two orientation branches differ only in which axis is EXACTLY and which is UNSPECIFIED; the padding sums and the measure calls are identical. I pick the two modes from the orientation and write the measure call once, which gives a new View the same specs as today. An orientation change is then covered too: a View cached under a vertical list has its width measured with UNSPECIFIED once the list is horizontal.

Callers can notice two consequences beyond the size. A cached View whose content has called requestLayout() since the last request is now measured and laid out on the next call, where today it stays stale. And the bounds return to the origin on each call, so code that moved the View itself has to position it after getView, not before. Both match what a newly built View already gives. A caller that keeps a reference without calling getView again still sees the old size until the next request.

The default LayoutParams must stay on the build path, ahead of the cache write, because the helper reads width and height from them on hits as well. The View now enters the cache before it is measured rather than after. That is harmless, since the following call measures it again in any case. In a vertical list, a change of the parent's height alone can alter the size hint inside the UNSPECIFIED spec and trigger one more onMeasure; the item still chooses its own height, so the result should normally be the same.

Tests should use one parent and one item key. Request the View at 1080 px and again at 1920 px, and assert the same instance, widths of 1048 and 1888, and a single bind. Start another case at width 0 and grow it. Change only the padding, then only the orientation. Finally, count onMeasure calls over two identical requests to pin down that the second one does no measuring work, and check that requestLayout() between them does cause it.

@@ -13,7 +13,8 @@
 
 /**
  * Builds, binds, measures and lays out item Views outside the RecyclerView and caches them by item
- * key, not position. A cache hit returns the stored View without binding or measuring it again.
+ * key, not position. A cache hit does not bind the stored View again, but still fits it to the
+ * current size, padding and orientation of the RecyclerView.
  */
 public class CachedViewProvider implements ViewProvider {
     public final ViewCache<View> viewCache = new ViewCache<>();
@@ -41,38 +42,41 @@
             // Get the viewHolder's View to measure and layout it.
             itemView = viewHolder.itemView;
 
-            // measure() below reads getLayoutParams().width and height, so the View needs params.
+            // measureAndLayout() reads getLayoutParams().width and height, so the View needs params.
             // Without them those calls would throw NullPointerException.
             if (itemView.getLayoutParams() == null) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            if (layoutDirection.getOrientation(parent) == RecyclerView.VERTICAL) {
-                // Measure and layout the View with the widthSpec and heightSpec available for the RecyclerView.
-
-                // For vertical RecyclerViews, the itemView should take the whole available width, but choose its own height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                // getChildMeasureSpec removes the parent's padding. Example: a 1080 px wide parent
-                // with 16 px padding on each side and a MATCH_PARENT item gives EXACTLY 1048.
-                itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), itemView.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), itemView.getLayoutParams().height));
-            } else {
-                // For horizontal RecyclerViews, the itemView should take the whole available height, but choose its own width.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-
-                itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), itemView.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), itemView.getLayoutParams().height));
-            }
-            // Gives the View real bounds at the origin, so its size is usable even though it is
-            // never attached.
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-
             // Cache the View for later retrieval.
             viewCache.put(id, itemView);
         }
+        // Cached Views go through this too, as the parent may have changed since they were stored.
+        measureAndLayout(parent, itemView);
         return itemView;
     }
+
+    /**
+     * Fits the View to the parent as it is now. View.measure() skips the work when the specs equal
+     * the previous ones and no layout was requested, so repeating this for a cached View is cheap.
+     */
+    private void measureAndLayout(RecyclerView parent, View itemView) {
+        boolean vertical = layoutDirection.getOrientation(parent) == RecyclerView.VERTICAL;
+
+        // For vertical RecyclerViews, the itemView should take the whole available width, but choose its own height.
+        // For horizontal RecyclerViews, the itemView should take the whole available height, but choose its own width.
+        int widthMode = vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int heightMode = vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), heightMode);
+
+        // getChildMeasureSpec removes the parent's padding. Example: a 1080 px wide vertical parent
+        // with 16 px padding on each side and a MATCH_PARENT item gives EXACTLY 1048.
+        itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), itemView.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), itemView.getLayoutParams().height));
+
+        // Gives the View real bounds at the origin, so its size is usable even though it is
+        // never attached.
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+    }
 }
